Asking for a view back while it is still animating away looks broken. The hide plays to its end, then the view pops back at full strength. A toggle in that window is taken as another hide, so the tap seems ignored. When the caller supplies its own show rows, they compete with the running hide.

A show or toggle that arrives mid-hide should stop the hide at once. The view should ease back to its normal look from where it is, or play the supplied rows from that normal look. The driver should still count as running during the return. Requests at other times should behave as they do now.

The trouble sits in the window between the start of a hide and its end. During that time the view still reports View.VISIBLE, because the end callback is what calls setVisibility(View.INVISIBLE). Every decision that looks only at getVisibility() therefore treats a departing view as a settled, visible one.

In checkActionAnimator a show request, "1", on a view that is still VISIBLE records "1" in mDisplayMap and returns ret. Nothing touches the hide animators. They carry on, and only the end callback notices that the key no longer reads "0", at which point it calls ReducedValue instead of hiding the view.

Take a close row that fades the view, and suppose alpha is at 0.6 when the show arrives. Under the present lines alpha keeps falling to whatever the row ends on, say 0, and then the callback resets the view in a single step, so the user sees it vanish and pop. Under the new lines the fade is cancelled at 0.6 and alpha climbs from 0.6 to 1 over 150 milliseconds, with no vanishing in between.

The toggle has a different fault in the same window. With a Display of "2", the present branch finds the view VISIBLE, sets mTmpDisplay to "0" and goes on as a hide. The close row for that key is already listed, so isRuning stops addAnimatorEvent from starting it again, and the tap has no effect at all. With the new lines the same "2" finds a hide in flight, records "1", brings the view back and returns.

addDisplayActionAnimator has a third variant. For a show it sets the view visible and starts the supplied rows while the old hide animators are still writing to the view. When the hide ends, its callback sees "1" and resets the view, possibly in the middle of the opening rows. A supplied row whose action matches a listed hide row is not started at all, since the listed entry blocks it.

All three want one operation: take the hide entries for this key and view off the list, cancel their animators, and run a short return to rest. I put that in bringBack. Unlisting before cancelling matters, because cancel also delivers onAnimationEnd. With the entry already gone, the callback finds nothing to match and neither hides the view nor resets it in one step, so the partial alpha or offset survives as the starting point for the return.

I could simply call ReducedValue as soon as the show arrives. That removes the wasted remainder of the hide but keeps the jump, only earlier. Reversing the running animator is another thought, but these are held as plain Animator, and what the builder returns for every row type still has to be checked. An ObjectAnimator with one target value per property starts from the current value, so it works whatever the hide rows were doing.

The return goes into mListAnimators as an ordinary entry with a null display tag, and uses the same addListeners callback for removal. That keeps isAnimatorRunning true until the view is at rest, which matters to any caller that waits on it. BaseLogic keeps a public AnimationDriver field and a setter for it, so outside code can reach these methods, and I leave every public signature alone.

A return that is itself a listed animation needs a rule for what happens when another row starts on the view. If a hide arrives 50 milliseconds into the return, both would write to the same properties. So addAnimatorEvent finishes the return before building the new animator, by calling end() on it, which lands the view on its target values and removes the entry. There is a small jump to rest in that case, but a row then always starts from a known state.

That rule also serves addDisplayActionAnimator without a special case. It calls bringBack, then starts its rows; the first row that really starts finishes the return immediately and plays from the normal look. If the list is empty, or every row is already listed under the same action, nothing finishes the return and the view eases back on its own.

I match hide entries on both key and view object. If a key is reused for a new view while an old view is still leaving, cancelling the old view's hide and easing the new one would strand the old one half faded. Such an entry stays listed and reaches the existing callback, so its reset branch keeps a purpose. mDisplayMap is public as well, so a key can be changed without passing through these methods. I reword the comment there to say which cases it now covers.

The return value of checkActionAnimator deserves care. A show during a hide gives 0 today, and so does a toggle whose close rows are all still listed. I keep 0 for both, because a caller probably reads 1 as rows having been started from the tables, and none are. The return is visible through isAnimatorRunning instead. mDisplayMap does change for the mid-hide toggle: it ends on "1" where it is "0" now.

For a view with no hide in flight, isHiding is false and bringBack exits before touching anything. A show on a settled visible view still just records "1", and a toggle on it still picks "0". A second hide request during a hide is also unaffected, since neither helper is called on that branch.

Tests should pin the visible sequence. Start a fade-out, interrupt it with "1", and check that alpha never drops below its value at the interruption, that the view stays VISIBLE, and that isAnimatorRunning turns false only once alpha is 1. Repeat with a toggle and check that mDisplayMap holds "1". Then hide again during the return and check that the view ends INVISIBLE. Finally, call addDisplayActionAnimator mid-hide with a row that shares the hide's action, and check that it starts.

@@ -6,10 +6,14 @@
  * the action in cell 4, until its end callback removes it. mDisplayMap keeps the last requested
  * visibility per key ("0" hide, "1" show), which the end callback reads. A display of "20000"
  * skips visibility handling entirely, and any other value toggles the current visibility.
+ * A show or toggle that arrives while the view is still hiding stops the hide, drops its entries
+ * and eases the view back to its normal look from wherever it is.
  */
 package com.welrovan;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.view.View;
 
@@ -22,8 +26,16 @@
 
 public class AnimationDriver {
     /**
+     * Action name of the entry that eases a view back after an interrupted hide.
+     */
+    private static final String SETTLE_ACTION = "settle";
+    /**
+     * Length of that return in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
      * In-flight entries; an entry is added before its animator starts and removed in
-     * onAnimationEnd.
+     * onAnimationEnd, or in bringBack when a hide is interrupted.
      */
     private List<AllProperty> mListAnimators = new ArrayList<AllProperty>();
     private List<String[]> mListArrays = new ArrayList<String[]>();
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Stays true until every started animator's end callback has fired and removed its entry.
+     * Stays true while any started animator is still listed, including the short return of a view
+     * whose hide was interrupted.
      */
     public boolean isAnimatorRunning() {
         if (mListAnimators.size() > 0)
@@ -80,12 +93,20 @@
                     mTmpDisplay = "0";
             } else if (Display.equals("1")) {
                 if (view.getVisibility() == View.VISIBLE) {
+                    // The view may be visible only because its hide has not ended yet.
+                    bringBack(strKey, view);
                     mDisplayMap.put(strKey, "1");
                     return ret;
                 } else
                     mTmpDisplay = "1";
             } else {
                 // Any other code toggles: a visible view is hidden ("0"), otherwise shown ("1").
+                // A view on its way out counts as hidden, so it is brought back without open rows.
+                if (view.getVisibility() == View.VISIBLE && isHiding(strKey, view)) {
+                    bringBack(strKey, view);
+                    mDisplayMap.put(strKey, "1");
+                    return ret;
+                }
                 if (view.getVisibility() == View.VISIBLE)
                     mTmpDisplay = "0";
                 else
@@ -162,7 +183,8 @@
                 tmpDisplay = "1";
                 mDisplayMap.put(strKey, "1");
             } else {
-                if (view.getVisibility() == View.VISIBLE)
+                // A view on its way out counts as hidden, so toggling it is a show.
+                if (view.getVisibility() == View.VISIBLE && !isHiding(strKey, view))
                     tmpDisplay = "0";
                 else
                     tmpDisplay = "1";
@@ -173,6 +195,9 @@
             // carry a null tag so the end callback leaves visibility alone.
             if (tmpDisplay.equals("1")) {
                 tmpDisplay = null;
+                // Stops a running hide; the first row started below then plays from the normal
+                // look, and with no row to start the view eases back by itself.
+                bringBack(strKey, view);
                 view.setVisibility(View.VISIBLE);
             }
         }
@@ -195,6 +220,8 @@
         boolean ref = false;
 
         if (!isRuning(allProperty)) {
+            // The new animator must not compete with a view still easing back.
+            finishSettle(strKey, view);
             allProperty.view = view;
 
             Animator animator = getAnimator(view, listInit);
@@ -253,9 +280,10 @@
                     tmpProperty = mListAnimators.get(i);
                     if (tmpProperty.animator.equals(arg0)) {
                         if (tmpProperty.display != null && tmpProperty.display.equals("0")) {
-                            // If the key still asks for "0" the view is hidden; if a show request
-                            // changed it to "1" meanwhile, the view's transforms are reset instead
-                            // so it stays visible in its normal state.
+                            // If the key still asks for "0" the view is hidden. A show for the same
+                            // view unlists the hide in bringBack and never gets here; if the key
+                            // was changed to "1" in another way, such as for another view, the
+                            // transforms are reset so the view stays visible in its normal state.
                             if (mDisplayMap.get(tmpProperty.viewname).equals("0")) {
                                 tmpProperty.view.setVisibility(View.INVISIBLE);
                             } else {
@@ -281,6 +309,73 @@
         animatorProperty.view.setWillNotDraw(false);
         animatorProperty.view.setScaleX(1);
         animatorProperty.view.setScaleY(1);
+    }
+
+    /**
+     * True while a hide is listed for this key and view, so the view is still visible but on its
+     * way out.
+     */
+    private boolean isHiding(String strKey, View view) {
+        for (int i = 0; i < mListAnimators.size(); i++) {
+            if (isHideEntry(mListAnimators.get(i), strKey, view))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isHideEntry(AllProperty lis, String strKey, View view) {
+        return strKey.equals(lis.viewname) && lis.view == view && "0".equals(lis.display);
+    }
+
+    /**
+     * Stops the running hide of this view and eases it back to zero translation, full alpha and
+     * unit scale from its current state. Does nothing when no hide is in flight.
+     */
+    private void bringBack(String strKey, View view) {
+        // Entries are unlisted before cancel, so the end callback neither hides nor resets the
+        // view and the return can start from where the hide stopped.
+        List<AllProperty> hides = new ArrayList<AllProperty>();
+        for (int i = mListAnimators.size() - 1; i >= 0; i--) {
+            if (isHideEntry(mListAnimators.get(i), strKey, view))
+                hides.add(mListAnimators.remove(i));
+        }
+        if (hides.size() == 0)
+            return;
+        for (int i = 0; i < hides.size(); i++) {
+            hides.get(i).animator.cancel();
+        }
+
+        view.setWillNotDraw(false);
+        // A single value per property means each one starts from what the view has now.
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", 0f),
+                PropertyValuesHolder.ofFloat("translationY", 0f),
+                PropertyValuesHolder.ofFloat("alpha", 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f));
+        animator.setDuration(SETTLE_DURATION);
+
+        AllProperty settle = new AllProperty();
+        settle.viewname = strKey;
+        settle.animateAct = SETTLE_ACTION;
+        settle.view = view;
+        settle.animator = animator;
+        mListAnimators.add(settle);
+        addListeners(animator);
+        animator.start();
+    }
+
+    /**
+     * Puts a view that is easing back straight to its normal look; the end callback removes the
+     * entry.
+     */
+    private void finishSettle(String strKey, View view) {
+        for (int i = mListAnimators.size() - 1; i >= 0; i--) {
+            AllProperty lis = mListAnimators.get(i);
+            if (strKey.equals(lis.viewname) && lis.view == view
+                    && SETTLE_ACTION.equals(lis.animateAct))
+                lis.animator.end();
+        }
     }
 
     private void addAllProperty(String layoutName, int displayFlag, Animator animator) {
